The review delete sheet tells its caller only when Delete is chosen. When the user backs out, nothing reaches the caller. The Cancel item and swiping the sheet away simply dismiss it, so even a standard cancel listener on the dialog never fires for those two paths, while the back key and a tap outside do fire it. A review screen that wants to react when the user declines, for example by clearing a selection, has no reliable hook. Callers should be able to register one callback that runs once whenever the user backs out, but not when Delete is chosen.

Today the sheet has three ways out. The Delete item runs the optional `clickListener` and then calls `dismiss()`. The Cancel item calls `dismiss()` directly. The bottom-sheet callback also calls `dismiss()` when the state reaches `STATE_HIDDEN`, then resets the state to collapsed. On top of that, the framework's own paths apply: the back key goes through `Dialog.cancel()`, and a tap outside the sheet probably does too, through BottomSheetDialog's outside-touch handling. So two of the four decline paths cancel the dialog and two only dismiss it. A caller cannot learn "the user said no" from `setClickListener`, because that fires only for Delete. It cannot learn it from `setOnCancelListener` either, because the Cancel item and the swipe never reach `cancel()`.

The fix has two parts. First, the Cancel item and the swipe-away should go through `cancel()` instead of `dismiss()`, so every decline path funnels into one method. `cancel()` still dismisses, so the sheet closes exactly as before, and any dismiss listener still fires. Second, the class gets a `setCancelListener(Runnable)` option, parallel to the existing `setClickListener`. An override of `cancel()` runs it before handing on to `super.cancel()`. Delete keeps calling `dismiss()`, so choosing Delete never looks like backing out.

I considered relying only on the dialog's built-in `setOnCancelListener` once the two paths are rerouted. That would work, but it puts the dialog's single cancel listener slot in the caller's hands under a different idiom from `setClickListener`. The fragments that use this sheet all configure it through this class's own setter, so a matching named option fits them better. Rerouting through `cancel()` makes both mechanisms consistent anyway: a caller that does set an `OnCancelListener` now hears about every decline, not only two of four. That is the one difference existing callers could notice. From their usage they probably set no cancel listener of their own, but it still has to be checked.

I use `Runnable` for the listener rather than `View.OnClickListener`. The back key and the outside tap have no natural `View` to hand over, and a fake or null view would be misleading. `Runnable` is standard library, so no new import is needed.

The override needs to guard against running more than once per showing. The guard is `isShowing()`. When `super.cancel()` runs on the main thread, the dismiss happens synchronously, so `isShowing()` is already false for any second call that comes in the same flow. This matters mainly for the swipe. BottomSheetDialog may have its own hidden-state handling that also calls `cancel()`. Our `setBottomSheetCallback` probably replaces it, but the guard makes the question moot. A `cancel()` on a sheet that is not showing runs nothing, which also covers a caller cancelling a sheet that was never shown. If the sheet is made non-cancelable with `setCancelable(false)`, back and outside taps stop cancelling as before. The Cancel item still reaches `cancel()` and so still runs the listener, which matches what the user did.

Take two examples. A caller sets a cancel listener and the user swipes the sheet down until `newState` is `STATE_HIDDEN`. Today `dismiss()` runs, nothing tells the caller, and the state resets to collapsed. With the new lines, `cancel()` runs, the listener runs once, and the dialog closes and still resets to collapsed. In the second example, the user taps Delete with both listeners set. Today and afterwards the `clickListener` runs with the Delete view and the sheet dismisses; the cancel listener is never touched because `cancel()` is not called.

The header comment currently says Cancel "only closes" the dialog. That is no longer the whole story, so it has to describe the cancel path and the new option. The comment on the swipe branch says swiping "dismisses" the dialog, so I reword it to say it cancels. The reset to collapsed stays as it is.

A test should pin down several things. Tapping Cancel runs the cancel listener exactly once and closes the sheet. Tapping Delete runs only the click listener. Driving the behavior to `STATE_HIDDEN` runs the cancel listener once and leaves the state collapsed. Calling `cancel()` twice in a row, or on a sheet that is not showing, never runs the listener a second time. A plain `dismiss()` from the caller runs nothing.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog offering Delete and Cancel. Delete runs the listener given to
- * setClickListener, if one is set, and then closes the dialog. Cancel only closes it. Construction
+ * setClickListener, if one is set, and then closes the dialog. Backing out, whether by the Cancel
+ * item, swiping the sheet away, the back key or a tap outside, cancels the dialog and runs the
+ * listener given to setCancelListener, if one is set, once per showing. Construction
  * inflates the layout, binds the two TextViews, sets the content and then hooks the sheet
  * behavior, in that order because the behavior is read from the content's parent, which exists
  * only after setContentView.
@@ -29,6 +31,7 @@
     TextView mFuncCancel;
 
     private View.OnClickListener clickListener;
+    private Runnable cancelListener;
 
     public ReviewFunctionDeleteView(@NonNull Context context) {
         super(context);
@@ -53,7 +56,7 @@
             dialog.dismiss();
         });
         mFuncCancel.setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
     }
 
@@ -65,10 +68,10 @@
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Swiping the sheet fully away dismisses the dialog, and the state is reset to
-                // collapsed so a later show does not start from the hidden state.
+                // Swiping the sheet fully away cancels the dialog like the Cancel item, and the
+                // state is reset to collapsed so a later show does not start from the hidden state.
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss();
+                    cancel();
                     mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
@@ -80,4 +83,22 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the callback run when the user backs out of the sheet: the Cancel item, swiping it
+     * away, the back key or a tap outside. It does not run for Delete or for a plain dismiss().
+     */
+    public void setCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Every way of backing out ends here. The isShowing check keeps the listener to one call
+        // per showing, since super.cancel() dismisses the dialog straight away.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.run();
+        }
+        super.cancel();
+    }
 }
